Appending a fix to a tracking session changes the fix list of the session it came from, because the new session keeps the same list object. That includes the shared default session that user configuration starts from. Sessions should behave as independent snapshots: appending must leave earlier values untouched. Recording also needs a few operations it lacks today: adding several fixes at once with a single end-time update, closing an active session without moving the end of one already closed, reading the first fix, and getting the session's elapsed time for display and history.

Today appendLocation takes the list returned by getLocations, adds the new fix to that very object, and hands the same object to setLocations before moving the end time to DateUtils.now(). The comment above those lines says so. setLocations probably returns a new session value that wraps whatever list it is given. If so, the old session and the new one share one list, so the "new" fix also shows up in the old value. createDefault builds a fresh ArrayList, but the default user configuration holds a single createDefault() session as a static constant. Any append that starts from that constant writes into a list shared across the whole program.

Take a concrete case. Start from that default session, whose list is empty, and call appendLocation(fixA). Under the present lines the returned session holds [fixA], and the default session most probably holds [fixA] as well, since it is the same ArrayList. A second append of fixB to the result gives [fixA, fixB] in all three values. Under the new lines the default stays empty, the first result holds [fixA], and the second holds [fixA, fixB]. Only the newest value grows.

The fix is to copy before adding: new ArrayList<>(getLocations()), then add, then setLocations on the copy. I thought about enforcing immutability in create by wrapping the list with Collections.unmodifiableList. That would not cover setLocations, which probably builds the value without going through create. It could also break code elsewhere that still mutates the returned list in place, and I would rather not risk that. Copy-on-append fixes the operation that actually causes the aliasing and changes nothing for callers that only read the list. The presenter, for example, only calls isEmpty on it.

Batching comes naturally from the same change. I am adding appendLocations(List<LocationFix>), which copies the current fixes, adds the whole batch, and sets the end time once. appendLocation becomes a call to appendLocations(Collections.singletonList(location)), so there is one code path. Its observable behaviour stays the same: the fix is appended at the end, even a null fix, because singletonList accepts null and addAll copies it. The end time still moves to now, and the call still returns a new session. A singleton list is never empty, so the empty-batch rule below never affects single appends.

An empty batch records nothing. I return this unchanged and do not touch the end time, because the end time means "when the last fix arrived". Moving it for an empty batch would stretch the session for no reason. A test should check that appendLocations on an empty list returns the same instance and keeps getEndTime.

Closing a session is the other missing lifecycle step. The only way to end one today is for the caller to flip the flag with setActive(false). The presenter does exactly that before sending the SMS, and the end time stays wherever the last append put it. finish() sets the session inactive and stamps the end time with DateUtils.now(). A session that is already inactive comes back unchanged, so a repeated close does not push the recorded end forward. The active flag is a Boolean, and the serialisation code treats it as possibly null. So I test it with Boolean.TRUE.equals(isActive()) rather than unboxing, and a null flag counts as not active. I leave the existing setActive call alone; it still works as before.

For elapsed time I use org.threeten.bp.Duration. It comes from the same library as the LocalDateTime this class already stores, so no new dependency is needed. getDuration() returns Duration.between(getStartTime(), end). The serialiser checks getEndTime() for null, so a deserialised session could lack one. In that case, or when the end lies before the start, the result is Duration.ZERO rather than an exception or a negative span. For example, a start of 10:00:00 and an end of 10:05:30 give PT5M30S. A session straight from createDefault gives zero or a few milliseconds, because start and end come from two separate DateUtils.now() calls.

getFirstLocation mirrors getLastLocation. It returns the fix at index 0, or null when the list is empty, matching the existing convention that an empty session yields null and not a placeholder. History screens need both ends of the track, and the new method keeps that convention.

What stays as it is: create and createDefault keep their signatures and defaults. createWith still builds its own one-element list and keeps the start and end from createDefault, so its comment remains true. buildRoute, getLabel and getLastLocation are untouched. typeAdapter is unchanged, and the stored JSON gains no fields, because duration is derived from start and end rather than stored.

The class header comment currently says that sessions grow through appendLocation, "which also moves the end time". That is still true, but it no longer describes the whole recording API. I am rewriting those lines to mention appendLocations, the copying into a new list, finish and getDuration. Two imports are needed, java.util.Collections for the singleton list and org.threeten.bp.Duration, each placed in its existing import group.

Tests should pin down several things. Appending to a session leaves the original's getLocations() at its previous size. Appending to createDefault() twice from the same base gives two sessions with one fix each, not one session with two. appendLocation(null) still yields a list ending in null, with getLastLocation() returning null. finish() on an active session gives isActive() false and an end time not before the old one. finish() on an inactive session returns the same instance. getDuration() is zero for a null end and for an end before the start, and equals the exact difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Value type for a location-tracking session: an id, the fixes collected so far, an area filter,
  * options, a multi-region flag, an active flag, and start and end times. Sessions start from
- * createDefault or createWith and grow through appendLocation, which also moves the end time.
+ * createDefault or createWith and grow through appendLocation or appendLocations, which copy the
+ * fixes into a new list, so earlier values keep theirs, and move the end time. finish closes an
+ * active session by stamping its end time, and getDuration measures the span from start to end.
  * buildRoute and getLabel derive a configuration and display text from the filter and the
  * multi-region flag.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import app.config.ConfigurativeRules;
 import app.search.Area2;
 import deaf.DeafOptions;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import app.timeutil.DateUtils;
 
@@ -91,6 +95,26 @@
         }
     }
 
+    public TrackingSession finish(){
+        // Closing a session that is not active keeps its end time, so a repeated close does not
+        // push the recorded end forward. A missing active flag counts as not active.
+        if(!Boolean.TRUE.equals(isActive())) return this;
+        return setActive(false).setEndTime(DateUtils.now());
+    }
+
+    public Duration getDuration(){
+        // Measured from the start time to the end time; a session whose end is missing or lies
+        // before its start counts as zero rather than negative.
+        LocalDateTime end = getEndTime();
+        if(end == null || end.isBefore(getStartTime())) return Duration.ZERO;
+        return Duration.between(getStartTime(), end);
+    }
+
+    public LocationFix getFirstLocation(){
+        // Like getLastLocation, returns null, not a placeholder, when no fix has been added.
+        return (!getLocations().isEmpty()) ? getLocations().get(0) : null;
+    }
+
     public LocationFix getLastLocation(){
         // Returns null, not a placeholder, when no fix has been added.
         return (!getLocations().isEmpty()) ? getLocations().get(getLocations().size() -1) : null;
@@ -108,10 +132,19 @@
     }
 
     public TrackingSession appendLocation(LocationFix location){
-        List<LocationFix> locations = getLocations();
-        // Adds to the list object returned by getLocations and passes that same object to
-        // setLocations before the end time moves to now.
-        locations.add(location);
+        // A single fix goes through the same path as a batch, so it also lands in a fresh list
+        // and moves the end time to now.
+        return appendLocations(Collections.singletonList(location));
+    }
+
+    public TrackingSession appendLocations(List<LocationFix> added){
+        // An empty batch records nothing, so the session comes back as it is and the end time
+        // does not move.
+        if(added.isEmpty()) return this;
+        // The fixes are copied into a new list, so earlier values of this session, including
+        // shared defaults, keep the list they had.
+        List<LocationFix> locations = new ArrayList<>(getLocations());
+        locations.addAll(added);
         return setLocations(locations).setEndTime(DateUtils.now());
     }
 }
